The unconnected home's tests try two SIMs only with the US one second, and never check a phone whose SIMs report no country. A rule that listens only to the last SIM, or one that shows the campaign to everybody, would pass. Please cover a US SIM followed by one without a country, and two SIMs without any, so the campaign's condition is really pinned.

The header describes two tests that both expect the campaign. The first uses a US SIM, and the second puts a US country on the second of two subscriptions. Both compare the title with unconnected_home_campaign_title. Nothing expects the campaign to be absent, and nothing tries the US SIM in the other slot. The rule these tests stand for is that any SIM from a campaign country is enough, while a SIM that reports no country neither counts nor gets in the way. Only part of that is held today.

Two wrong rules show the gap. Suppose the lookup kept only the last subscription's country. For the pair (no country, us) it still answers us, so the existing two-SIM test passes, but for (us, no country) it answers nothing and the owner loses the campaign. Suppose instead the home always showed the campaign title: both existing tests pass again. With the new cases, the first wrong rule fails on (us, no country), where the campaign title is expected, and the second fails on (no country, no country), where that title must not appear.

I add the cases as two separate tests rather than extending the existing one, because each needs its own activity started after the SIMs are set, and a failure should name the situation that broke. I set the subscriptions through the telephony shadows instead of Opened.usSim, since that helper is for a US SIM and I need control over each slot. An entry without a country is simply one built without setCountryIso. Picking a real country outside the campaign would be the other option for the negative case, but that would tie the test to a list of countries that may grow; a missing country cannot become a campaign country.

The negative assertion needs some care. I do not know from these tests how the home is laid out without the campaign: the title view may carry another text, or may not be there at all. So the check accepts a missing view and otherwise requires a text different from the campaign title. I leave the news button out of it, because its state outside a campaign country would be a guess. The SIM state is set to ready in both tests, so that the absence of a country is what decides and not an absent SIM.

What has to be confirmed by running it is that the app takes the country from the SIMs alone. If it falls back on the device locale, the case without countries probably shows the campaign under the test environment's default locale, and that would be worth knowing, since a locale says little about where the SIM comes from. The header comment counts the tests and describes each, so it has to speak of four and say what the two new ones hold. Production code stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests start MainActivity with the opening agreed and no car, then check the
+ * Four Robolectric tests start MainActivity with the opening agreed and no car, then check the
  * views of the unconnected home. The first test sets a US SIM through Opened.usSim and checks the
  * login and campaign texts and the visible news button. It then taps help, which starts a web page
  * and sets isTapDialogUnConnectedHome in AppSharedPreference, and taps the campaign card, which
  * leads to GachaTopFragment. The second test sets the SIMs through Robolectric's telephony shadows
  * to show that a US country on the second of two subscriptions is enough for the campaign title.
+ * The third swaps the two SIMs, and the fourth shows that two SIMs without a country bring no
+ * campaign title.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
@@ -94,4 +96,38 @@
         // The campaign title shows, just as with a single US SIM.
         assertEquals(activity.getString(R.string.unconnected_home_campaign_title), campaign.getText().toString());
     }
+
+    @Test
+    public void aSecondSimWithoutACountryDoesNotHideTheCampaign() {
+        // The other way round: the first SIM is a US one, the second reports no country.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCountryIso("us").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        Opened.agreed();
+        MainActivity activity = Opened.start();
+
+        UnconnectedHomeFragment home = (UnconnectedHomeFragment) Opened.screen(Opened.screen(activity), R.id.unconnected_container);
+        TextView campaign = home.requireView().findViewById(R.id.title);
+        assertEquals(activity.getString(R.string.unconnected_home_campaign_title), campaign.getText().toString());
+    }
+
+    @Test
+    public void simsWithoutACountryShowNoCampaign() {
+        // Both SIMs are ready, but neither reports a country.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        Opened.agreed();
+        MainActivity activity = Opened.start();
+
+        UnconnectedHomeFragment home = (UnconnectedHomeFragment) Opened.screen(Opened.screen(activity), R.id.unconnected_container);
+        TextView title = home.requireView().findViewById(R.id.title);
+        // Without the campaign the title may be missing or say something else.
+        assertTrue("no campaign without a campaign country", title == null
+                || !activity.getString(R.string.unconnected_home_campaign_title).equals(title.getText().toString()));
+    }
 }
